In SolvoNixContent, the branch that renders the modal alert is hard to follow. The creation and reuse of its three callbacks is written out in full in the middle of the branch, so the actual rendering is buried. invoke also opens with flags that only look variable: one never changes, and another is set early only to be cleared later. Please restructure this so that each branch reads as a short sequence of steps and each callback's reuse rule can be checked by itself. Rendering, callback reuse and the order of composer calls must stay exactly as they are.

The default branch of invoke has one job: build a Modal AlertUiModel, obtain three callbacks and hand everything to SolvoNix. Between the model and the call, though, sit about thirty lines of manual remember work. Someone who wants to know what this branch renders has to read past three key checks, three slot reads, three conditional stores and three casts before reaching the call that matters.

The three blocks follow the same pattern with different names: compute a changed flag from two h calls, read rememberedValue, compare with p_2.a, build and store a handler if needed, then cast. The differences are what a reviewer must verify, namely which values are checked and which handler is built. Side by side in one scope, with resultKeysChanged, dismissKeysChanged and linkKeysChanged all live together, it is easy to pair a flag with the wrong block and have it compile.

The opening of invoke has a smaller version of the same trouble. defaultExecute is set to false and never reassigned, yet the default branch uses it as the false arm of a ternary, and a comment has to explain that the ternary reduces to the plain test. isTickets starts as true at the top of the method, although only branch 0 uses it, and is cleared further down when args.source is something other than Tickets.

I move each remember step into a private method of its own: rememberResultHandler, rememberDismissHandler and rememberLinkClickHandler. Each one keeps its key check, slot read, store and cast together, and takes only what it needs. The result method receives just the composer, because its handler captures args and presenter, which are already fields. The other two also receive the tracker, which the branch consumes from ScreenAnalyticsLocals. The signatures then show which handlers depend on analytics.

Order is the constraint I treat most carefully. The present code calls h twice, then rememberedValue, then possibly updateRememberedValue, and does this for the result, dismiss and link-click handlers in turn. The new methods make those calls in that sequence, and the branch calls the methods in the same order. They make no other composer call, so the composer receives the same sequence as before. The warning about slot order belongs at the three calls, since that is where somebody could swap them.

The non-short-circuit operator has to survive as well. With a logical or, the second h call would be skipped whenever the first returned true, and the composer would get a different number of calls from one composition to the next. I keep the single bar in all three methods and carry the explanation to the first of them, worded to cover the two that follow.

One alternative is a single generic helper that accepts the changed flag and a factory. It would save some repetition, but each call would need a factory object capturing the presenter and either args or the tracker, created on every composition even when the stored handler is reused. It would also return Object or need a type parameter, because two callbacks are Function1 and one is Function0. Three plain methods are a little longer, and allocate only when a handler is really needed.

Another temptation is to compute the dismiss and link-click flag once, as both check the tracker and the presenter. I leave that alone. It would drop two h calls from the middle of the sequence, and I do not want a readability change to rest on whether those calls matter beyond their answer. Repeating the check costs one line and keeps the composer traffic identical.

Take a first composition of the alert where every h call returns false and rememberedValue returns the p_2.a object. Today the result block builds an AlertIntHandler with args, presenter and 1, stores it and passes it on. The new method does the same and returns the instance. If the next composition gets false from both checks and the stored handler from the slot, both forms skip the store and pass the same object. If h returns true for presenter, both build a fresh one.

For the execution test, an intValue of 2 gives 2 & 3 equal to 2, so shouldExecute is false under the ternary and under the plain comparison, and R receives 0 and false. An intValue of 3 gives true in both forms, with 1 as the first argument to R. The low two bits decide the result by themselves, so dropping defaultExecute cannot change it for any other input.

In branch 0, isTickets becomes a direct comparison of args.source with TicketMode.Tickets, declared just before the call that uses it. Tickets gives true today and still does. A null source differs from Tickets, so today the flag is cleared to false, and an equality test on null also gives false without throwing. I keep the mention of null in the comment, because that case is easy to wonder about.

A few things follow from the move. The h type is needed only for the emptyValue local, and the new methods compare directly with p_2.a, so that import goes. It also means p_2.a is read at each comparison instead of once into a local, which is harmless provided it is a fixed object, as it probably is. The header comment should say that the handlers now live in private methods, while its sentence about R returning false stays true.

I deliberately stop short of merging the R check that both branches carry. The problem here is the buried remember work and the misleading locals, and neither needs the guard to move. The public fields and the three-argument constructor are untouched too. The program uses the name SolvoNixContent with an args value and a nav value, and I add no constructor or overload that could affect how that resolves.

A test should pin the composer conversation more than the layout of the code. With a recording composer, if one can be set up for ComposerImpl, the default kind should produce six h calls in the order args, presenter, tracker, presenter, tracker, presenter, with a slot read after each pair. It should also show that unchanged keys reuse all three stored handlers, and that a change reported for args alone replaces only the result handler. For kind 0, a Tickets source, another source and null cover the flag.

@@ -3,8 +3,8 @@
  * LocalScreenAnalytics and passes a composable lambda built from ComposeContentLambda, along with
  * whether args.source is TicketMode.Tickets, to KekHandler.provideLocalizedContent. Any other kind
  * builds a Modal AlertUiModel from args, remembers an integer-result handler, a dismiss handler
- * and a link-click handler, and renders them through SolvoNix. In both branches, when R returns
- * false the composer skips to the group end and nothing is built.
+ * and a link-click handler, each in a private method below, and renders them through SolvoNix. In
+ * both branches, when R returns false the composer skips to the group end and nothing is built.
  */
 package app.alert3;
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 
 import app.alert.TicketMode;
@@ -48,10 +47,8 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean shouldExecute;
         int kind = this.kind;
-        boolean defaultExecute = false;
         NavigationController presenter = this.presenter;
         AlertNavArgs args = this.args;
-        boolean isTickets = true;
         Composer composer = (Composer) obj;
         // The second argument is the int passed alongside the composer; only its low two bits are
         // tested below.
@@ -65,55 +62,26 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(flags, shouldExecute)) {
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.consume(ScreenAnalyticsLocals.LocalScreenAnalytics);
-                    // isTickets starts true and is cleared for any source other than Tickets, null
-                    // included.
-                    if (args.source != TicketMode.Tickets) {
-                        isTickets = false;
-                    }
+                    // Any source other than Tickets, null included, gives false.
+                    boolean isTickets = args.source == TicketMode.Tickets;
                     KekHandler.provideLocalizedContent(0, composerImpl, ComposableLambdas.composableLambda(-1908290040, new ComposeContentLambda(args, 4, presenter, analyticsTracker), composerImpl), isTickets);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // The ternary reduces to the same test as branch 0, since defaultExecute is false.
-                shouldExecute = (intValue & 3) != 2 ? true : defaultExecute;
+                // The same test as branch 0.
+                shouldExecute = (intValue & 3) != 2;
                 int otherFlags = intValue & 1;
                 ComposerImpl otherComposerImpl = (ComposerImpl) composer;
                 if (otherComposerImpl.R(otherFlags, shouldExecute)) {
                     AnalyticsTracker otherAnalyticsTracker = (AnalyticsTracker) otherComposerImpl.consume(ScreenAnalyticsLocals.LocalScreenAnalytics);
                     AlertUiModel alertUiModel = new AlertUiModel(args, SolvoNixStyle.Modal);
-                    // The checks use the non-short-circuit operator, so h runs on both values
-                    // every time. A new AlertIntHandler is built and stored when either check is
-                    // true or rememberedValue returned the p_2.a object; otherwise the stored
-                    // instance is reused.
-                    boolean resultKeysChanged = otherComposerImpl.h(args) | otherComposerImpl.h(presenter);
-                    Object rememberedValue = otherComposerImpl.rememberedValue();
-                    h emptyValue = p_2.a;
-                    if (resultKeysChanged || rememberedValue == emptyValue) {
-                        rememberedValue = new AlertIntHandler(args, presenter, 1);
-                        otherComposerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onResult = (Function1) rememberedValue;
-                    // The dismiss and link handlers capture the tracker and presenter, so those
-                    // are the values checked for them, while the result handler captures args and
-                    // presenter.
-                    boolean dismissKeysChanged = otherComposerImpl.h(otherAnalyticsTracker) | otherComposerImpl.h(presenter);
                     // rememberedValue reads slots in call order, so the three remember steps must
                     // keep this order on every composition.
-                    Object rememberedDismiss = otherComposerImpl.rememberedValue();
-                    if (dismissKeysChanged || rememberedDismiss == emptyValue) {
-                        rememberedDismiss = new AlertDismissHandler(otherAnalyticsTracker, presenter, 1);
-                        otherComposerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    boolean linkKeysChanged = otherComposerImpl.h(otherAnalyticsTracker) | otherComposerImpl.h(presenter);
-                    Object rememberedLinkHandler = otherComposerImpl.rememberedValue();
-                    if (linkKeysChanged || rememberedLinkHandler == emptyValue) {
-                        rememberedLinkHandler = new AlertAnalyticsHandler(otherAnalyticsTracker, presenter, 1);
-                        otherComposerImpl.updateRememberedValue(rememberedLinkHandler);
-                    }
-                    Function1 onLinkClick = (Function1) rememberedLinkHandler;
+                    Function1 onResult = rememberResultHandler(otherComposerImpl);
+                    Function0 onDismiss = rememberDismissHandler(otherComposerImpl, otherAnalyticsTracker);
+                    Function1 onLinkClick = rememberLinkClickHandler(otherComposerImpl, otherAnalyticsTracker);
                     AlertNavArgsCompanion alertNavArgsCompanion = AlertNavArgs.Companion;
                     // The remembered callbacks go to SolvoNix as the result, dismiss and
                     // link-click handlers, in that order.
@@ -124,4 +92,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // In this method and the two below, the checks use the non-short-circuit operator, so h runs
+    // on both values every time. A new handler is built and stored when either check is true or
+    // rememberedValue returned the p_2.a object; otherwise the stored instance is reused.
+    private Function1 rememberResultHandler(ComposerImpl composerImpl) {
+        boolean keysChanged = composerImpl.h(args) | composerImpl.h(presenter);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == p_2.a) {
+            remembered = new AlertIntHandler(args, presenter, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The dismiss and link handlers capture the tracker and presenter, so those are the values
+    // checked for them, while the result handler captures args and presenter.
+    private Function0 rememberDismissHandler(ComposerImpl composerImpl, AnalyticsTracker analyticsTracker) {
+        boolean keysChanged = composerImpl.h(analyticsTracker) | composerImpl.h(presenter);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == p_2.a) {
+            remembered = new AlertDismissHandler(analyticsTracker, presenter, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberLinkClickHandler(ComposerImpl composerImpl, AnalyticsTracker analyticsTracker) {
+        boolean keysChanged = composerImpl.h(analyticsTracker) | composerImpl.h(presenter);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == p_2.a) {
+            remembered = new AlertAnalyticsHandler(analyticsTracker, presenter, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
